When a three-column row loses content, nothing in the log explains why. A block with more articles than the row has slots silently loses the extras, an empty block leaves a blank row, and a slot whose view is absent from the layout is skipped without a word. Please make each of these cases show up as a warning in logcat, without changing what the row displays.

In `bind`, the three ids `article1` to `article3` drive the loop, and `model.articles` is only read at `index`, when `model.articles.size > index`. Anything in the list past index 2 is therefore never looked at. The `?.let` on `findViewById` has a similar effect for views: if an id does not resolve, the slot is skipped, together with any article at that index. Neither path leaves a trace, so a missing article on screen gives no hint whether the block, the layout or the article binding is at fault.

A block with five articles shows the first three today, and the other two vanish silently. With the change the same three are bound, and logcat also gets "Block has 5 articles for 3 slots, 2 not shown". An empty block makes all three holders `INVISIBLE`, which still takes up space, so the user sees a blank row. That now produces "Empty block, all 3 slots are hidden". Blocks with one, two or three articles are normal for this row, and their count logs nothing.

The count check belongs before the loop, because it concerns the block as a whole and should produce at most one line per bind. I name the id list `slotIds` so that the message and the comparison use its size instead of a second hard-coded 3. For the missing view I keep the `?.let` and attach the warning with `?:`. This is safe because the lambda ends in an assignment, so `let` returns `Unit`, which is never null, and the right-hand side runs only when `findViewById` finds nothing. An early return would work as well, but it would re-indent the whole binding body for no gain. The message carries the id's resource entry name and the article count, so a reader can tell whether an article was lost or the slot would have been empty anyway.

I considered throwing on a mismatch, but the present code tolerates all three cases, and a crash in a reading view is worse than a missing preview. I also considered remembering what has already been reported, because a row that is bound again repeats its warning. That would put state on a holder whose `clean` is documented as having nothing to clear, so I accept the repetition. `Log` comes from the Android platform and needs only an import and a tag. The factory calls `create(parent)` through the companion, and adding a private constant there does not affect it.

A test should bind blocks of zero, two, three and five articles and check that only the first and last give a count warning, with visibility the same as today. A further case should use an item view without `article3` and expect one warning naming that id, while the other two slots still bind.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 class UpToThreeArticles(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     companion object {
+        private const val TAG = "UpToThreeArticles"
+
         fun create(parent: ViewGroup?): UpToThreeArticles {
             return UpToThreeArticles(
                     LayoutInflater.from(parent?.context).inflate(R.layout.article_composite_3column_3articles_no_image, parent, false))
@@ -28,9 +31,13 @@
     }
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
+        val slotIds = listOf(R.id.article1, R.id.article2, R.id.article3)
+        logUnexpectedArticleCount(model.articles.size, slotIds.size)
+
         // index is the slot position and i is the view id. A block with two articles binds indexes
         // 0 and 1 and hides index 2. An empty block hides all three.
-        listOf(R.id.article1, R.id.article2, R.id.article3).forEachIndexed { index, i ->
+        slotIds.forEachIndexed { index, i ->
+            // let returns Unit here, so the warning after ?: runs only when the view is missing.
             itemView.findViewById<ViewGroup>(i)?.let { holder ->
                 val layoutBinded = model.articles.size > index
                 if (layoutBinded) {
@@ -39,7 +46,21 @@
                 // INVISIBLE, not GONE, keeps the empty slot's space in the layout. Setting VISIBLE
                 // on the bound path undoes a hide left on this same holder by an earlier bind.
                 holder.visibility = if (layoutBinded) View.VISIBLE else View.INVISIBLE
-            }
+            } ?: Log.w(TAG, "No view for slot ${itemView.resources.getResourceEntryName(i)}, " +
+                    "article count is ${model.articles.size}")
+        }
+    }
+
+    /**
+     * Warns about a block that does not suit the row: an empty one leaves a blank row, and
+     * articles past the last slot are never shown. Any count from one to slotCount is normal.
+     */
+    private fun logUnexpectedArticleCount(articleCount: Int, slotCount: Int) {
+        if (articleCount == 0) {
+            Log.w(TAG, "Empty block, all $slotCount slots are hidden")
+        } else if (articleCount > slotCount) {
+            Log.w(TAG, "Block has $articleCount articles for $slotCount slots, " +
+                    "${articleCount - slotCount} not shown")
         }
     }
 
